A call through WebService answers an empty list both when the procedure found no rows and when the call never got through: a server that cannot be reached, a status other than 200, a reply that is not a JSON table, or an interrupted wait. Screens such as login or flight lookup cannot tell "nothing there" from "something broke", so they cannot show the right message or offer a retry. After each call, callers should be able to ask whether it failed and why. When the server sends text with an error status, that text should be part of the reason.

Today execute starts a worker thread, which calls post and adds its rows to a shared list. It then joins that thread and returns the list. Every exception from post ends in the worker's catch, which logs it and does nothing else. An interrupted join restores the flag and returns whatever is in the list. The result is the only thing that leaves the method, and an empty list means both "no rows" and "failed". Callers such as the login retry in MainActivity, which runs sp_login_us2 after an earlier call, probably treat an empty result as "wrong credentials" or "no data". A dead network or a server error is then reported to the user as the wrong thing.

The list has to stay exactly as it is, because many callers use it directly, and some ignore it. So the answer to "did it fail" has to come from somewhere other than the return value. Callers either make a new WebService per call or keep one, like ws in MainActivity, and call execute several times on it. Recording the outcome of the most recent call on the instance fits both uses. I add a lastError string that every execute resets to null, plus two accessors, failed() and getLastError(). A caller writes ws.execute(...) and then checks ws.failed() before trusting an empty list.

I considered an exception thrown from execute, or a wrapper result type. Both would break every existing call site, or force a second method that duplicates the threading. Changing the header comment's promise of an empty list on failure would also break the callers that ignore the result. Keeping the state on the instance adds to the contract and takes nothing away.

Visibility needs care. The failure happens on the worker thread. The comment on execute already relies on join to make the worker's additions to rows visible to the caller. I use the same mechanism: the worker stores its exception in a one-element final array, failure, and execute reads it only after join returns. Then execute writes lastError on the calling thread. The field itself is only ever touched by the thread that calls execute and the accessors, so it needs no volatile. I update the execute comment to say this.

If the join is interrupted, the worker may still be running and may still write failure later. So I do not read failure on that path. I set lastError to a fixed "interrupted while waiting for the reply" and return rows, as today. The message deliberately does not include params[0]. An empty params array would make that index throw on a path that currently cannot throw, and I do not want this change to add a new exception. When failure holds an exception, lastError becomes its message. If the message is null, which can happen for some runtime exceptions, lastError becomes the simple class name. That keeps failed() true, because failed() is just lastError != null.

The second half is the reason text for a bad status. Right now post throws "status " plus the code and discards whatever the server wrote. That text is usually the most useful part, for example a message from the stored procedure layer. On a response with status 400 or above, HttpURLConnection puts the body behind getErrorStream, not getInputStream. getErrorStream may return null when there is no body. So I read it only when it is present. Any failure while reading it is swallowed, because the status alone is still a valid reason and must not be replaced by an IOException from the error body. The detail is trimmed and cut to 200 characters plus "...", so a full HTML error page does not flood the log or the UI. The message keeps the "status " + code prefix and adds ": detail" only when there is some text. A server that returns a bare 500 still gives "status 500", as today.

Reading two streams means the read loop would appear twice, so I move it into a private static readBody. It keeps the 4096-byte buffer, the loop condition that stops on a read that returns 0 or -1, and UTF-8 decoding. It closes the stream in a finally, which the inline code only did on the happy path. The success path becomes new JSONArray(readBody(conn.getInputStream())), which behaves the same. I also read getResponseCode once into status instead of twice. The connection caches the code, so this changes nothing.

Two examples. Suppose the server answers 500 with body "Procedure not found\n" to SGN*sp_x. Today execute returns an empty list and logs "status 500", and the caller cannot know anything went wrong. With the change, it still returns an empty list and the log shows "status 500: Procedure not found". failed() is true and getLastError() returns "status 500: Procedure not found". Now suppose the server answers 200 with "[]". Both before and after, the result is an empty list. After the change, failed() is false and getLastError() is null, so the caller can safely say "no flights".

A reply of 200 with a body that is not a JSON array makes the JSONArray constructor throw. lastError then carries the JSON exception's message. A row that is not an array fails at getJSONArray the same way. In both cases failed() is true, which is the point: partial or malformed data is not an empty table. The only thing a caller notices beyond the new accessors is the longer exception message in the log for error statuses. That is the intended improvement, and the log call itself stays the same.

The header comment and the class comment both describe failure as "logged and an empty list". I extend them to say that the reason is kept on the instance. The execute comment gets the note about failure and the interrupt case. Nothing else about the request changes: the form fields, the content type and the disconnect in finally stay as they are.

A test should pin down several cases. A 200 with "[]" gives an empty list with failed() false. A 200 with "[[\"a\",null]]" still gives one row holding "a" and null, with failed() false. A 500 with a body gives "status 500: " plus the trimmed body. A 500 without a body gives "status 500". A body over 200 characters is cut and ends in "...". On a reused instance, a failing call followed by a successful one leaves getLastError() null.

@@ -2,7 +2,8 @@
  * Sends a procedure call as a form POST to the server URL from AppUtils and turns the JSON reply,
  * an array of arrays, into rows of strings. execute runs post on its own thread and waits for it,
  * so callers block until the reply or failure. Any exception inside post is logged and leaves the
- * caller an empty list.
+ * caller an empty list; its message is kept on the instance, so a failed call can be told apart
+ * from one that found no rows.
  */
 package smis.app.common;
 
@@ -20,17 +21,25 @@
 
 /**
  * Runs a procedure on the station back-end: params[0] is STATION*procedure, the rest its
- * parameters. Answers the result rows, or an empty list for none or on any failure.
+ * parameters. Answers the result rows, or an empty list for none or on any failure; after each
+ * call failed() tells which of the two an empty list means.
  */
 public class WebService {
 
+	/** Why the most recent execute failed, or null if it succeeded; reset by every call. */
+	private String lastError;
+
 	/**
-	 * rows is filled only by the worker thread and read after join, which makes the additions
-	 * visible here; if this thread is interrupted while waiting, it restores the interrupt flag
-	 * and returns what has been added so far.
+	 * rows and failure are filled only by the worker thread and read after join, which makes the
+	 * additions visible here; if this thread is interrupted while waiting, it restores the
+	 * interrupt flag, records the call as failed and returns what has been added so far.
+	 * lastError is written only on this thread.
 	 */
 	public ArrayList<ArrayList<String>> execute(final String[] params) {
 		final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		// The worker stores its failure here; like rows, it is read only after join
+		final Exception[] failure = new Exception[1];
+		lastError = null;
 		// A phone refuses network on the main thread, so the call runs on its own and is awaited
 		Thread call = new Thread(new Runnable() {
 			@Override
@@ -39,6 +48,7 @@
 					rows.addAll(post(params));
 				} catch (Exception e) {
 					Log.e("WebService", "call failed: " + params[0], e);
+					failure[0] = e;
 				}
 			}
 		});
@@ -47,8 +57,30 @@
 			call.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			lastError = "interrupted while waiting for the reply";
+			return rows;
+		}
+		if (failure[0] != null) {
+			String message = failure[0].getMessage();
+			lastError = message != null ? message : failure[0].getClass().getSimpleName();
 		}
 		return rows;
+	}
+
+	/**
+	 * Tells whether the most recent execute on this instance failed, so that an empty list
+	 * from it means the call did not get through rather than that there were no rows.
+	 */
+	public boolean failed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Answers why the most recent execute failed, for example "status 500: ..." with the
+	 * server's own text, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	private ArrayList<ArrayList<String>> post(String[] params) throws Exception {
@@ -67,18 +99,25 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status but 200 is thrown, so execute logs it and answers an empty list.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("status " + conn.getResponseCode());
+			// Any status but 200 is thrown, so execute logs it and answers an empty list. The
+			// server's own text, if it sent any, is kept in the message for getLastError.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readBody(err).trim();
+					} catch (Exception e) {
+						// The status alone still says what went wrong
+					}
+				}
+				if (detail.length() > 200) {
+					detail = detail.substring(0, 200) + "...";
+				}
+				throw new Exception("status " + status + (detail.length() > 0 ? ": " + detail : ""));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			JSONArray table = new JSONArray(body.toString("UTF-8"));
+			JSONArray table = new JSONArray(readBody(conn.getInputStream()));
 			ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < table.length(); i++) {
 				JSONArray cells = table.getJSONArray(i);
@@ -96,4 +135,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Reads a whole reply stream as UTF-8 text and closes it. */
+	private static String readBody(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
